Message list entries are treated as the same conversation whenever their fid matches, so chats with two different friends, or a live entry and a system message, can collapse into one. Entries of different kinds, and chats with different friends, must count as distinct so none disappears.

Equality here rests on fid alone, and the hash is just that fid folded into an int. An entry can be a friend chat, a star live, a friend request or a system message, told apart by tag, yet tag plays no part in the comparison. Neither does uid, which is what separates one friend from another. Any set, map key or list lookup that relies on equals therefore merges entries that only happen to share an fid.

Take two friend chats with fid 0 and uids 5 and 7. Today equals returns true and both hash to 0, so a HashSet keeps only one. With the new rule the uids differ, equals returns false, and the hashes differ by 2. Likewise a star live and a system message that both carry fid 10 are equal today and both hash to 10; once tag counts, they are unequal.

I compare fid and tag for every entry, and uid only when the tag is TAG_FRIEND_CHAT. Comparing uid everywhere would be simpler, but on a live or system entry the uid probably names whoever sent the latest item, and a refreshed row should still match its older self. Dropping fid altogether would go further than the problem needs. The rule stays symmetric because uid is only consulted after the tags are known to match, and the hash has to follow the same condition, otherwise two equal live entries with different uids could land in different buckets. Subclass instances keep passing the instanceof test as before.

The storage code already writes fid, uid and tag as separate values, so nothing stored depends on this. What still has to be checked is any lookup that builds a probe entry with only fid set, since it now needs the tag too, and the uid for a friend chat. Changing tag, or uid on a friend chat, while an entry sits in a hash collection now misplaces it, as changing fid already does. A test should pin both examples, plus two live entries with equal fid and different uids staying equal with equal hashes. The comments describing the fid-only rule have to change as well.

@@ -2,8 +2,8 @@
  * Models one entry in a message list: a friend chat, star live, friend request or system message,
  * told apart by tag. It holds sender, preview text, audio, counters and live state, all filled in
  * through setters. Several String getters pass their field through ReflectUtils.getOrCreate
- * instead of returning it raw. equals and hashCode use only fid and ignore every other field, so
- * two entries with the same fid count as one in a HashSet or HashMap even when their tags or uids
+ * instead of returning it raw. equals and hashCode use fid and tag, plus uid for friend chats, so
+ * entries that agree on those count as one in a HashSet or HashMap even when their other fields
  * differ.
  */
 package com.welnotix.android.cloudapi.data;
@@ -323,7 +323,7 @@
 
     /**
      * Any Conversation subclass passes the instanceof test, so a subclass instance and a base
-     * instance with the same fid compare equal in both directions.
+     * instance with the same fid and tag (and uid, for friend chats) compare equal both ways.
      */
     @Override
     public boolean equals(Object o) {
@@ -335,17 +335,25 @@
         }
 
         Conversation conversation = (Conversation) o;
-        return fid == conversation.fid;
+        if (fid != conversation.fid || tag != conversation.tag) {
+            return false;
+        }
+        return tag != TAG_FRIEND_CHAT || uid == conversation.uid;
     }
 
     /**
      * Folds the 64-bit fid into an int by XOR-ing its high and low halves, as Long.hashCode does.
-     * For example, fid 0x100000001 gives 1 ^ 1 = 0, and equal fids always hash alike, as equals
-     * requires.
+     * For example, fid 0x100000001 folds to 1 ^ 1 = 0. The tag is mixed in, and the uid only for
+     * friend chats, so equal entries always hash alike, as equals requires.
      */
     @Override
     public int hashCode() {
-        return (int) (fid ^ (fid >>> 32));
+        int result = (int) (fid ^ (fid >>> 32));
+        result = 31 * result + tag;
+        if (tag == TAG_FRIEND_CHAT) {
+            result = 31 * result + (int) (uid ^ (uid >>> 32));
+        }
+        return result;
     }
 
 
